The order bean keeps its three diamond amounts (order, carriage, pay) only as text. Code that needs them as numbers, for example to move a carriage value to or from the int kept in SkuList, or to check that the charged amount adds up, has to parse and format them itself. Nothing decides what an empty, missing or malformed amount means. The order should offer whole-number views of these amounts and a way to set them from numbers. An absent or unreadable amount must stay distinguishable from a real 0. There should also be a way to tell whether the paid amount equals goods plus carriage.

The bean stores carriageDiamond, orderDiamond and payDiamond as plain strings with ordinary getters and setters. The field comment says so directly: no relation between them, such as a sum, is enforced. It also says that SkuList keeps its carriageDiamond as an int, so moving a value across needs parsing or formatting. The detail screens only ever concatenate these strings with the "钻石" suffix. Anything that wants to compare or add them has to write its own Integer.parseInt and decide on its own what to do with null, blank or junk text. That is the gap: the class owns the amounts but gives no numeric access to them.

I want to keep the stored text exactly as it is. The getters that return String stay unchanged, so the views keep showing whatever the server sent, even if that is not a clean integer. The class comment promises that every value is stored as given. The JSON that fills this bean most likely maps straight onto the fields, and I must not change that format. So the numeric side is derived. It reads from the same fields and writes back into them as text. It never keeps a second copy that could drift apart.

The obvious alternative is to change the three fields to int. That would break every caller that does getPayDiamond() + "钻石" only in a subtle way, but it would break deserialization of whatever text the server sends. It would also lose the ability to show a value the client cannot parse. Another option is to parse in each activity. That spreads the decision about bad input over several screens, which is exactly what I want to stop.

For reading, I add getCarriageDiamondAmount, getOrderDiamondAmount and getPayDiamondAmount. Each returns an int and goes through one private parser. Returning 0 for an unset or unreadable amount is tempting, because unset numbers in this class already read 0. But a free shipping line legitimately has carriage 0. The comment on shopOrderId already calls out the ambiguity of 0 as a drawback, so I do not want to repeat it. The parser therefore returns -1 for null, blank, negative or non-integer text. Diamond amounts are counts, so a negative value can never be real, and -1 is free to mean "no usable amount".

The parser trims surrounding spaces first, so " 10 " reads as 10. Text that is empty after trimming gives -1. Then it calls Integer.parseInt and catches NumberFormatException, returning -1 on failure. A value that parses but is negative also becomes -1. Decimal text such as "10.5" fails parseInt and gives -1 rather than being rounded. I prefer that to guessing a rounding rule the server never stated. Text beyond the int range also fails parseInt and lands on -1.

For writing, I add setCarriageDiamondAmount, setOrderDiamondAmount and setPayDiamondAmount, each taking an int. They format through one private helper that returns String.valueOf(amount). They throw IllegalArgumentException for a negative amount, because such a value would later read back as -1 and silently become "missing". Failing at the point of the mistake is kinder. I give these setters distinct names rather than overloading setCarriageDiamond and friends. Overloads of the same property name with different types can confuse reflection-based mappers, and a call like setCarriageDiamond(null) reads more clearly without a second candidate next to it.

The relation between the three amounts is the other half of the comment. I add isPaymentConsistent, which is true only when payDiamond equals orderDiamond plus carriageDiamond. If any of the three is -1 it returns false, since nothing can be checked then. The sum is taken in long, so two large ints cannot overflow into a false match. It is still only a check: the setters do not enforce the relation. A record from the server keeps whatever it had, and the caller decides what an inconsistent order means. It might be a discount applied elsewhere, or a server rounding.

Here is an example with the new lines. Take orderDiamond "120", carriageDiamond "10" and payDiamond "130". getOrderDiamondAmount gives 120, getCarriageDiamondAmount gives 10, getPayDiamondAmount gives 130, and isPaymentConsistent is true. Under the present lines, the only answer a caller gets is the three strings, and any numeric result depends on that caller's own parsing. Screens that concatenate the strings keep producing "120钻石", "10钻石" and "130钻石" either way.

A second example: carriageDiamond is null, because the server omitted it, and the other two are "120" and "120". Today getCarriageDiamond returns null, and the detail screen would show "null钻石". That stays the same, since I am not touching display. getCarriageDiamondAmount returns -1, and isPaymentConsistent returns false. A caller who wants to treat missing carriage as free can check for -1 explicitly, and is no longer handed a 0 it cannot tell from a real free shipping value.

Moving from SkuList becomes setCarriageDiamondAmount(sku int value), which stores "15" for 15. Moving back becomes getCarriageDiamondAmount, after checking for -1. setCarriageDiamondAmount(0) stores "0", which reads back as 0 and not -1, so free carriage survives a round trip. setPayDiamondAmount(-5) throws, and the stored payDiamond stays at its old value because the exception is raised before the assignment.

The field comment has to change, because it now points the reader at conversions the class itself provides. It should state the -1 convention and say that the relation can be checked but is still not enforced. The class-level comment stays true: values are still stored as given, and unset strings still read null. The int views are computed, not stored, so "unset numbers read 0" still describes the real fields. Nothing about shopOrderId, the address fields or orderStatus changes.

Edge cases a test should pin down are these. Null, "", and "   " all read -1. " 7 " reads 7 and "+7" reads 7, since parseInt accepts a leading plus. "-3", "7.0", "abc" and "99999999999" each read -1. setXxxAmount(0) round-trips to 0, and a negative argument throws without modifying the field. isPaymentConsistent returns true for 120/10/130 and false for 120/10/131. It returns false whenever any one of the three is missing. For Integer.MAX_VALUE plus 1 against a pay amount that cannot hold the sum, it returns false rather than wrapping around.

The callers do not need to change. CommodityOrderDetailsActivity and CommodityReceivedDetailsActivity call only the String getters, getShopUserAddressId, getShopOrderId and the others, and all of those behave exactly as before. CommodityOrderListActivity just receives the bean. The new methods are purely additive, so callers can move to them screen by screen.

@@ -14,8 +14,11 @@
     private int addressIsDefault;
     /**
      * carriageDiamond, orderDiamond and payDiamond are three separate amounts kept as text; no
-     * relation between them, such as a sum, is enforced. SkuList keeps its carriageDiamond as an
-     * int, so moving a value across needs parsing or formatting.
+     * relation between them, such as a sum, is enforced, but isPaymentConsistent() can check that
+     * payDiamond equals orderDiamond plus carriageDiamond. SkuList keeps its carriageDiamond as an
+     * int; the ...Amount getters and setters convert between the stored text and whole numbers. A
+     * getter reads -1 when its text is null, blank, negative or not a whole number, so that a missing
+     * amount cannot be mistaken for a real 0.
      */
     private String carriageDiamond;
     private String courierCompanyName;
@@ -51,6 +54,13 @@
         return carriageDiamond;
     }
 
+    /**
+     * carriageDiamond as a whole number, or -1 when it is missing or cannot be read.
+     */
+    public int getCarriageDiamondAmount() {
+        return parseDiamond(carriageDiamond);
+    }
+
     public String getCourierCompanyName() {
         return courierCompanyName;
     }
@@ -67,6 +77,13 @@
         return orderDiamond;
     }
 
+    /**
+     * orderDiamond as a whole number, or -1 when it is missing or cannot be read.
+     */
+    public int getOrderDiamondAmount() {
+        return parseDiamond(orderDiamond);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -79,6 +96,27 @@
         return payDiamond;
     }
 
+    /**
+     * payDiamond as a whole number, or -1 when it is missing or cannot be read.
+     */
+    public int getPayDiamondAmount() {
+        return parseDiamond(payDiamond);
+    }
+
+    /**
+     * Tells whether payDiamond equals orderDiamond plus carriageDiamond. Returns false when any of
+     * the three is missing or not a whole non-negative number, since no relation can be checked then.
+     */
+    public boolean isPaymentConsistent() {
+        int order = getOrderDiamondAmount();
+        int carriage = getCarriageDiamondAmount();
+        int pay = getPayDiamondAmount();
+        if (order < 0 || carriage < 0 || pay < 0) {
+            return false;
+        }
+        return (long) order + carriage == pay;
+    }
+
     public int getProductNumber() {
         return productNumber;
     }
@@ -123,6 +161,13 @@
         this.carriageDiamond = carriageDiamond;
     }
 
+    /**
+     * Stores a whole carriage amount as text. A negative amount is rejected.
+     */
+    public void setCarriageDiamondAmount(int carriageDiamond) {
+        this.carriageDiamond = formatDiamond(carriageDiamond);
+    }
+
     public void setCourierCompanyName(String courierCompanyName) {
         this.courierCompanyName = courierCompanyName;
     }
@@ -139,6 +184,13 @@
         this.orderDiamond = orderDiamond;
     }
 
+    /**
+     * Stores a whole order amount as text. A negative amount is rejected.
+     */
+    public void setOrderDiamondAmount(int orderDiamond) {
+        this.orderDiamond = formatDiamond(orderDiamond);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -151,6 +203,13 @@
         this.payDiamond = payDiamond;
     }
 
+    /**
+     * Stores a whole paid amount as text. A negative amount is rejected.
+     */
+    public void setPayDiamondAmount(int payDiamond) {
+        this.payDiamond = formatDiamond(payDiamond);
+    }
+
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
     }
@@ -186,4 +245,31 @@
     public void setShopUserAddressId(long shopUserAddressId) {
         this.shopUserAddressId = shopUserAddressId;
     }
+
+    /**
+     * Reads a diamond amount kept as text. Surrounding spaces are ignored; null, blank, negative
+     * or non-integer text gives -1 so that it cannot be mistaken for a real amount of 0.
+     */
+    private static int parseDiamond(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDiamond(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("diamond amount must not be negative: " + amount);
+        }
+        return String.valueOf(amount);
+    }
 }
